The tips dialog repeats the same logic once per button. Hiding or showing a button and setting its label is written out twice in the show path. Two near-identical anonymous click handlers each re-check the listener before forwarding the tap. Any future change to how a button is bound or how a tap is forwarded has to be made twice and kept in step by hand.

Please fold this so the per-button behaviour lives in one place. Behaviour must stay exactly as it is today: the same visibility rules, the same labels, no dismissal on tap, and the same callback for each button.

The dialog keeps four strings from its constructor and applies them when it is first shown. Title and message go straight into their text views. Each of the two buttons then gets the same treatment. If its label is empty or null according to TextUtils.isEmpty, the button is set to View.GONE. Otherwise it is set to View.VISIBLE and given the label. The two if/else blocks differ only in which TextView and which string they touch.

initListener has the same shape. It installs one anonymous View.OnClickListener on btnLeft and a second one on btnRight. Both bodies check that clickListener is non-null and then call one method on it: clickLeft for the left button, clickRight for the right one. The explanation of why the listener is read at click time sits on the first handler only. The second handler silently relies on the same idea. This is the kind of drift that duplicated handlers invite.

There is no bug here. The problem is maintenance. The dialog's whole job is to bind two optional buttons and forward their taps, and that job is written out twice. Say someone later wants a hidden button to clear its old label, or wants to ignore taps while the dialog is not showing. They must remember both copies, and nothing would catch them if they missed one.

For the visibility and label part I want one private helper that takes the button and its label and does the isEmpty check. It does not need instance state, so it can be static. onCreate then shrinks to two calls, one per button, which read as a description of the layout rather than a procedure. The comment about empty labels hiding their button stays just above those two calls. It is still true there: a dialog with both labels empty still ends up with no visible button and can only be closed from code.

For the taps I want one View.OnClickListener shared by both buttons. It returns early when clickListener is null. Otherwise it compares the tapped view with btnLeft and btnRight to pick the callback. I am holding it as a final field initialised with an anonymous class. An anonymous inner class keeps the file's existing style and Java level. It also reads clickListener and the two button fields through the outer instance when the tap happens, not when the field is created. So the rule that the listener may be set before or after show still holds. The comment explaining that moves into the shared handler, where it now covers both buttons.

The code itself suggests one alternative: let the binding helper also install the click listener, taking a Runnable or a flag for which callback to run. I prefer to keep binding and listening separate. initListener already exists as a named step and is called at the end of onCreate. Keeping it means the order of work in onCreate stays the same: find views, set texts, bind buttons, install listeners. Folding listeners into the binding helper would also either create a new closure per button again or need an extra parameter type, and that gives back most of what the refactor saves.

A second alternative is to dispatch on v.getId() against R.id.btn_left and R.id.btn_right. Comparing with the stored btnLeft and btnRight references is simpler and cannot disagree with what findViewById returned. It also avoids a switch on resource ids, which is awkward in library modules where ids are not constants. By the time the shared handler is attached, both fields are already assigned, because initListener runs after the findViewById calls.

Edge cases. A hidden button still gets the shared listener, exactly as today, since the current code also attaches listeners regardless of visibility. A gone view cannot be tapped, so this changes nothing. If clickListener is null, a tap does nothing, as today. If it is replaced between taps, the next tap uses the new one, as today. The else-if on btnRight means a view that is neither button does nothing. That cannot happen, because the listener is only ever attached to those two views. The @SuppressLint annotation on initListener stays as it is; it has no effect on behaviour.

Callers construct the dialog with a context and four strings, then call setClickListener with an anonymous TipsDialog.ClickListener. Neither the constructor nor setClickListener nor the interface changes, so those call sites compile and behave as before. A test elsewhere fetches the latest dialog through the Robolectric shadow and probably clicks its buttons. That still reaches the right callbacks through the shared handler.

Take an example: a dialog built with leftText "Cancel" and rightText "OK". Today onCreate makes both buttons visible with those labels. A tap on the left button calls clickLeft, and a tap on the right calls clickRight. Afterwards bindButton produces the same visibility and text for each. The shared handler sees v equal to btnLeft or btnRight and calls the same two methods. Now build one with leftText null and rightText "Retry". Today the left button is GONE, and the right is VISIBLE with "Retry" and forwards to clickRight. Afterwards bindButton(btnLeft, null) takes the isEmpty branch and sets GONE. bindButton(btnRight, "Retry") sets VISIBLE and the text. A tap on the right still calls only clickRight.

A test should pin down four things. A button with an empty label is GONE and one with a label is VISIBLE with exactly that text. Clicking the left view calls clickLeft and not clickRight, and the reverse for the right view. Clicking with no listener set throws nothing. The dialog is still showing after either click, because neither path dismisses it.

Nothing else in the file has to change. The constructor still sets dim amount, cancellation flags and the back-key consumer, and the ClickListener interface and its javadoc remain accurate.

@@ -33,6 +33,25 @@
     private TextView btnLeft;
     private TextView btnRight;
 
+    /**
+     * Shared by both buttons; the tapped view decides which callback runs.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so it may be set before or after show, and a
+            // tap with no listener does nothing.
+            if (clickListener == null) {
+                return;
+            }
+            if (v == btnLeft) {
+                clickListener.clickLeft();
+            } else if (v == btnRight) {
+                clickListener.clickRight();
+            }
+        }
+    };
+
 
     public TipsDialog(@NonNull Context context, String title, String tips, String leftText, String rightText) {
         super(context, R.style.dialog_style);
@@ -65,19 +84,8 @@
         tvTips.setText(tips);
         // An empty or null label hides its button, so a dialog with both labels empty has no
         // button and can only be closed from code.
-        if (TextUtils.isEmpty(leftText)) {
-            btnLeft.setVisibility(View.GONE);
-        } else {
-            btnLeft.setVisibility(View.VISIBLE);
-            btnLeft.setText(leftText);
-        }
-
-        if (TextUtils.isEmpty(rightText)) {
-            btnRight.setVisibility(View.GONE);
-        } else {
-            btnRight.setVisibility(View.VISIBLE);
-            btnRight.setText(rightText);
-        }
+        bindButton(btnLeft, leftText);
+        bindButton(btnRight, rightText);
 
         initListener();
     }
@@ -85,24 +93,20 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initListener() {
         // Taps do not dismiss the dialog; the listener must call dismiss itself.
-        btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so it may be set before or after show, and a
-                // tap with no listener does nothing.
-                if (clickListener != null) {
-                    clickListener.clickLeft();
-                }
-            }
-        });
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.clickRight();
-                }
-            }
-        });
+        btnLeft.setOnClickListener(buttonClickListener);
+        btnRight.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is empty or null.
+     */
+    private static void bindButton(TextView button, String label) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+        }
     }
 
     public void setClickListener(ClickListener clickListener) {
